The buy button on in-stock specialty rows does nothing when tapped, because its click handler is empty. The screen hosting this list has no way to learn which goods the user wants to buy. The host should be able to register a callback that receives the row position and the goods when the button of an in-stock row is tapped. Sold-out rows must never trigger it. This must also hold when rows are recycled between in-stock and sold-out goods, and when the goods sell out after the row was drawn.

Today, getView binds each in-stock row and then attaches a fresh anonymous View.OnClickListener whose onClick body is empty. The button looks live: it gets the booking-style background, the colour state list and the "马上购买" caption. Tapping it has no effect, and nothing outside the adapter can find out which goods were chosen. The adapter only holds an Activity and the list of Goods, so there is no channel back to the host at all. That gap is the feature to fill.

The sold-out path has a related weakness. When dto.getStorageNum() is zero or below, the button is made unclickable, restyled and captioned "售罄", and the method returns early. The listener attached during an earlier in-stock bind stays on the button, though. It is empty today, so that is harmless. Once the listener does real work, a recycled sold-out row still carries a handler for whatever goods the row showed before. setClickable(false) stops ordinary touch clicks, but the handler is still attached and could be reached through performClick. I do not want to rely on that.

What I want is a small public callback type on the adapter, OnBuyClickListener, with one method that receives the adapter position and the Goods of the row. The host registers it through a setter. The host has to call these by name, so they are part of the adapter's public surface. The existing constructor stays exactly as it is, so any current construction keeps compiling and behaves as before. With no listener registered, a tap still does nothing, which matches today's visible behaviour.

I could keep the anonymous listener per bind and close over a final copy of dto. That works, but it allocates a listener on every bind, and the listener keeps the Goods object that was at that position at bind time. I prefer one listener per holder, created at inflation. The holder gets a position field that is refreshed on every bind, and the shared listener reads it when tapped. This suits the recycling scheme the adapter already uses: the holder is stored in the view's tag and read back on both paths, so the position update sits right after that read and applies to new and recycled rows alike.

Because the listener is created inside the inflation branch, it needs a final reference to the holder. So I create the holder as a final local and assign it to h before the existing field assignments. Those assignments still go through h, and the view still stores the holder with setTag, so nothing else in that block changes.

The tap itself is handled by a private dispatchBuyClick method. It looks the goods up again by position instead of trusting state captured at bind time. Two things can go stale between a bind and a tap. The list can shrink without the adapter being told, so a position outside 0 to goods.size() minus one is ignored rather than throwing an IndexOutOfBoundsException from a click handler. The stock can also drop to zero after the row was drawn, for example if the host updates the Goods after a purchase. In that case the click is not forwarded. Instead notifyDataSetChanged is called, so the list redraws and the row shows the sold-out button it should have had. The stock test uses the same comparison as getView, getStorageNum() <= 0, so the two places agree on what sold out means.

In the sold-out branch, the order of calls matters. On Android, setOnClickListener makes a non-clickable view clickable. Calling it after setClickable(false) would undo the disabled state, so I detach the listener with setOnClickListener(null) first and then call setClickable(false). The in-stock branch attaches h.buyListener. As the existing comment says, this also makes a recycled sold-out button clickable again. That comment stays true and only needs rewording to name the shared listener. The sold-out comment needs a mention of the detached listener.

The header comment of the file says in-stock goods get the background, the colour list and the caption. It should now also say that taps are reported to a callback the host registers. Otherwise it misleads the next reader about where purchases start.

Nothing else in the binding changes. The title, both prices with the "¥" prefix, the buy count text, the Log.e of the stock, the backgrounds, the white text on sold-out rows and the colour state list parsing all stay as they are. The image view remains unbound. That is a separate gap and not part of this purpose.

Take an example. A row at position 2 shows goods with getStorageNum() of 5. Today the button shows "马上购买", and a tap runs the empty onClick and nothing happens. With the new lines, a tap calls dispatchBuyClick(2). The goods at index 2 still have a stock of 5, so a registered listener receives onBuyClick(2, thatGoods). If no listener is registered, the tap still does nothing.

A second example covers recycling. A row view is first bound at position 0 to goods with stock 3, then scrolled and reused for position 7, whose goods have stock 0. Today the button becomes unclickable and shows "售罄", but the listener from position 0 stays attached. With the new lines, the listener is removed before clickability is turned off, and holder.position becomes 7. If the same view is later reused for position 9 with stock 4, the shared listener is attached again, and a tap reports position 9 and its goods, not 0 or 7.

A third case covers stock changing under the row. A row at position 4 is bound with stock 1, and the host then sets that goods' stock to 0 without refreshing the list. A tap finds getStorageNum() of 0, does not call the listener, and calls notifyDataSetChanged. The next bind then shows the sold-out styling.

Tests should pin several things down. The callback fires with the right position and the right Goods for an in-stock row. It never fires for a row bound as sold out, including one recycled from an in-stock row. After recycling, the reported position follows the latest bind. A tap after the stock has dropped to zero triggers a redraw instead of a callback. A position that no longer exists in the list is ignored quietly. It is also worth checking that a recycled sold-out button ends up with isClickable() false, since that depends on the order of the two calls in the sold-out branch.

@@ -2,7 +2,8 @@
  * Binds specialty goods into rows showing a title, the discount and original prices and a buy
  * count, plus a button whose look depends on stock. Rows are recycled through SpecialtyViewHolder
  * stored in the view's tag. Goods with no stock get a sold-out button and return early. The rest
- * get the booking-style background, a colour state list parsed from XML and the buy caption.
+ * get the booking-style background, a colour state list parsed from XML and the buy caption, and
+ * taps on their button are reported to a buy callback the host may register.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -41,10 +42,22 @@
      */
     private final static String BUY_NOW_TEXT = "马上购买";
     private final static String SOLD_OUT_TEXT = "售罄";
+    /**
+     * 购买按钮点击回调，由宿主页面设置
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public SpecialtyAdapter(Activity paramActivity, List<Goods> paramList) {
         this.context = paramActivity;
         this.goods = paramList;
+    }
+
+    /**
+     * Registers the callback told when the buy button of an in-stock row is tapped. Passing null
+     * turns the buttons into no-ops again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -77,7 +90,15 @@
             originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间划线
             TextView buyCountView = (TextView) paramView.findViewById(R.id.book_num);// 购买数
             Button button = (Button) paramView.findViewById(R.id.btn);// 按钮
-            h = new SpecialtyViewHolder();
+            final SpecialtyViewHolder holder = new SpecialtyViewHolder();
+            // One listener per row view; it reads the position of the latest bind when tapped.
+            holder.buyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBuyClick(holder.position);
+                }
+            };
+            h = holder;
             h.image = imageView;
             h.title = titleView;
             h.price = priceView;
@@ -88,6 +109,8 @@
         }
         // Read back from the tag on both paths, so new and recycled rows are bound the same way.
         h = (SpecialtyViewHolder) paramView.getTag();
+        // Recorded on every bind so the shared buy listener reports the goods now shown.
+        h.position = paramInt;
         Goods dto = goods.get(paramInt);
         // The title comes from getTitle1 through TextFormatUtils.formatText, and both prices get a
         // ¥ prefix.
@@ -96,10 +119,12 @@
         h.originPrice.setText("¥" + dto.getPrice());
         h.buyCount.setText(dto.getBuycount() + "人购买过");
         Log.e("goods.getStorageNum()", dto.getStorageNum() + "");
-        // A stock of zero or below counts as sold out: the button is made unclickable and given
-        // the disabled background, white text (-1) and the sold-out caption, and the method
-        // returns before the in-stock styling.
+        // A stock of zero or below counts as sold out: the buy listener is detached, the button is
+        // made unclickable and given the disabled background, white text (-1) and the sold-out
+        // caption, and the method returns before the in-stock styling. The listener is removed
+        // first because setting one makes the button clickable again.
         if (dto.getStorageNum() <= 0) {
+            h.button.setOnClickListener(null);
             h.button.setClickable(false);
             h.button.setBackgroundResource(R.drawable.btn_specialty_unclick_bg);
             h.button.setTextColor(-1);
@@ -128,14 +153,29 @@
         if (colorStateList != null) h.button.setTextColor(colorStateList);
 
         h.button.setText(BUY_NOW_TEXT);
-        // Setting a click listener makes the view clickable again, which undoes
+        // Attaching the row's buy listener makes the view clickable again, which undoes
         // setClickable(false) from a recycled sold-out row.
-        h.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        h.button.setOnClickListener(h.buyListener);
         return paramView;
+    }
+
+    /**
+     * Hands a tap on the buy button to the registered callback. The stock is checked again
+     * because the goods may have sold out since the row was bound; in that case the list is
+     * redrawn so the row shows the sold-out button instead.
+     */
+    private void dispatchBuyClick(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        Goods dto = goods.get(position);
+        if (dto.getStorageNum() <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (onBuyClickListener != null) {
+            onBuyClickListener.onBuyClick(position, dto);
+        }
     }
 
     class SpecialtyViewHolder {
@@ -145,5 +185,20 @@
         TextView originPrice;
         TextView buyCount;
         Button button;
+        int position;
+        View.OnClickListener buyListener;
+    }
+
+    /**
+     * 购买按钮点击回调
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called when the buy button of an in-stock row is tapped.
+         *
+         * @param position position of the row in the adapter
+         * @param goods    the goods shown in that row
+         */
+        void onBuyClick(int position, Goods goods);
     }
 }
